The feedback screen shows a counter with a limit of 200 characters, but nothing enforces that limit. A user can type or paste far more, the counter simply reads past the limit, and the whole text is posted anyway. While a request runs, nothing stops a second tap from posting the same feedback again, and the text and category stay editable mid-request. The field should stop at the shown limit and tell the user once when it is reached. One tap should post one feedback, with the inputs locked until the request fails or the screen closes.

Right now MAX_LENGTH is used in exactly one place: building the counter string in afterTextChanged. Its own comment says it is shown only as the counter's limit. So the counter is a promise that nothing keeps. If someone pastes 250 characters, the counter reads 250/200 and submit happily sends all of them after trimming. Either the server truncates them or the server rejects the request, and the user only sees the generic failure toast. The natural owner of this limit is the input field itself, so that the number on screen and the text that gets sent always agree.

I want the field to refuse anything past the limit. I considered letting the text grow and blocking submit with an error toast instead. That forces the user to hunt for what to delete in a long paste. It also means submit has to check a second condition that the counter already displays. An InputFilter.LengthFilter built from MAX_LENGTH, installed on mEtContent in initView, cuts typing and pasting at 200 alike. I build it from the constant rather than repeating a maxLength in the layout, so the counter and the limit cannot drift apart. This needs one new import, android.text.InputFilter, next to Editable and TextWatcher. Installing the filter with setFilters replaces any filter the layout might set, which is what I want here, since the constant becomes the single source of the limit.

A silent cut is confusing when a long paste simply stops. So the counting moves into a small helper, updateCount. It writes the counter and also shows a toast naming the limit, but only when the length crosses from below MAX_LENGTH to at least MAX_LENGTH. It remembers the last length in a field for this. Typing more at the limit, or deleting and retyping below it, does not repeat the toast until the limit is reached again. afterTextChanged now just calls the helper. initView calls it once as well, so the counter starts in the same format even before the first keystroke. With an empty field that first call shows 0/200 and no toast, because 0 is below the limit.

The comment about counting raw text while submitting trimmed text stays true, and it moves onto the helper. The filter limits the raw text, and trimming can only make it shorter, so the trimmed content sent by submit can never exceed 200 either. A text of only spaces still counts toward the counter and is still rejected by the LibUtils.isNullOrEmpty check in submit with 请输入反馈内容. I leave that check unchanged.

Two examples with their values. With 37 typed characters, the counter reads 37/200 today and still reads 37/200 afterwards, and the same 37 characters are posted. With a paste of 250 characters into an empty field, today the counter reads 250/200 and 250 characters go out. Afterwards the field keeps the first 200, the counter reads 200/200, the toast 最多输入200字 appears once, and at most 200 characters go out.

The second weakness is in submit. It calls mBtnSubmit.setLoading(true) and issues the request, but the click listener calls submit unconditionally. Whether RoundLoadingView ignores clicks while it spins is something I would still have to check, and I would rather not lean on a widget detail for correctness. So a tap during the request posts a second feedBack with the same content, and the user ends up filing the feedback twice. I add a boolean mSubmitting, checked at the very top of submit so that a repeated tap returns before anything else runs. I put the check before the content check so that the second tap does not even show a toast.

Instead of spreading flag handling across every callback, I route everything through one method, setSubmitting. It sets the flag, drives the spinner through setLoading, and enables or disables the text field and every child of mRgCategory. Locking the inputs matters because content and getCategory() are read once, when the request is built. If the user kept editing afterwards, the screen would show something other than what was posted. I disable the children rather than the RadioGroup because setEnabled on a ViewGroup does not reach its children. Any non-button child in the group would just be disabled harmlessly.

The callbacks then read simply. onCompleted and onError call setSubmitting(false), and onError still shows 提交失败，请稍后重试, so after a failure the button, text and category are usable again and the user can retry. I update the onCompleted comment to say the lock is released as well as the spinner. onNext still only shows the success toast and finishes. Its comment, that it leaves the spinner alone because finish closes the screen, remains accurate. The Subscriber probably receives onCompleted after onNext, which re-enables views on a finishing activity. That is harmless.

The category mapping in getCategory stays exactly as it is, including the fall-through to 1 when nothing is checked. The request arguments are unchanged too, so the endpoint sees the same content and category as before, just never longer than the limit and never twice for one tap.

One edge case is state restoration. When the activity is recreated with a long draft, the EditText restores its text after initView. That fires afterTextChanged, and if the draft is exactly at the limit the toast can show once more. I accept that, because it is accurate and rare. Another edge case is a paste that lands exactly on 200 characters: it shows the toast even though nothing was cut. The message only states the limit, so it is still true.

Nothing outside this screen changes. The settings tests open the activity by class, and the mine fragment navigates to it by class. Both keep working, because no public name or constructor changes.

A test should pin down four things. Setting 250 characters into the content field leaves 200 and the counter reads 200/200. Two rapid submits produce a single feedBack call. After an error the field and the radio buttons are enabled again. Text of only spaces still produces the empty-content toast and no request.

@@ -6,6 +6,7 @@
 package com.lorrebex.app.teacher.activity.user;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Shown only as the counter's limit; e.g. 37 typed characters read 37/200.
+     * Upper bound on the feedback text, enforced by the input field and shown by the counter;
+     * e.g. 37 typed characters read 37/200.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -35,6 +37,16 @@
     private EditText mEtContent;
     private TextView mTvCount;
     private RoundLoadingView mBtnSubmit;
+
+    /**
+     * True while a feedback request runs; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Length seen by the last counter update, so the limit hint shows once per reach.
+     */
+    private int mLastLength;
 
     @Override
     protected int initLayout() {
@@ -47,6 +59,9 @@
         mEtContent = findViewById(R.id.et_feedback_content);
         mTvCount = findViewById(R.id.tv_feedback_count);
         mBtnSubmit = findViewById(R.id.btn_feedback_submit);
+        // Typing or pasting past the limit is cut off here, so the counter never passes it.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(mEtContent.getText());
     }
 
     @Override
@@ -67,8 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, while submit sends the trimmed text.
-                mTvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s);
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Counts the raw text, spaces included, while submit sends the trimmed text. Reaching the
+     * limit tells the user once why further text is cut off.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.length();
+        mTvCount.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH && mLastLength < MAX_LENGTH) {
+            showToast("最多输入" + MAX_LENGTH + "字");
+        }
+        mLastLength = length;
     }
 
     /**
@@ -95,24 +122,28 @@
     }
 
     private void submit() {
+        // A tap while a request is still running is ignored, so one feedback is posted once.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         // Trimming first makes a text of only spaces count as empty, so no request is sent.
         if (LibUtils.isNullOrEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
-        mBtnSubmit.setLoading(true);
+        setSubmitting(true);
         addRequest(HttpUtil.getInstance().request(Api.getDefault().feedBack(content, getCategory()), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                // The spinner stops on completion and on error, so the button can be pressed
-                // again.
-                mBtnSubmit.setLoading(false);
+                // The spinner stops and the inputs unlock on completion and on error, so the
+                // button can be pressed again.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                mBtnSubmit.setLoading(false);
+                setSubmitting(false);
                 showToast("提交失败，请稍后重试");
             }
 
@@ -124,4 +155,18 @@
             }
         }));
     }
+
+    /**
+     * Starts or stops the spinner and locks the text and the category while a request runs, so
+     * what is posted is what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setLoading(submitting);
+        mEtContent.setEnabled(!submitting);
+        // The group does not pass setEnabled on to its buttons, so each child is set.
+        for (int i = 0; i < mRgCategory.getChildCount(); i++) {
+            mRgCategory.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
